saveBitmap and saveImageToLocal can leave an empty or cut-off picture under its final name when encoding or writing fails, and saveBitmap may still return that path as if it had worked. A failed save should leave no broken picture, keep any earlier picture of that name intact, and make saveBitmap return null, so that later lookups never pick up a damaged file.

Both methods open a FileOutputStream directly on the final file, and opening it cuts any existing content to zero bytes before a single pixel is encoded. Both also ignore the boolean that Bitmap.compress returns, which is how it reports that encoding or writing did not succeed. saveBitmap then decides on success with img.exists(), which is true as soon as the stream has been opened, so it says nothing about the content. saveImageToLocal goes a step further and calls createNewFile first, so even a failure to open the stream can leave an empty file. If compress throws, neither method closes its stream.

Take saveBitmap with the name a.png, where a good a.png already exists, and a bitmap that has been recycled. compress throws IllegalStateException, the catch swallows it and null comes back, but the good a.png is now zero bytes long. If compress returns false instead and the flush and close go through, the caller even receives the path of the damaged file. With the new lines both cases give null and a.png keeps its earlier content. For saveImageToLocal with the path pics/b.png and no earlier file, a failed compress leaves a broken b.png today; afterwards there is no b.png at all.

The smallest repair would be to check the result and delete the file on failure. That stops the false success, but the earlier picture is already lost by then, and if the stream could not be opened at all, the delete would remove a file that was still good. So I encode into a temporary file in the same folder and rename it onto the final name only after compress returns true and the flush succeeds. Keeping it in the same folder means the rename stays on one file system, where Android replaces an existing target. createTempFile gives each call its own name, so two saves of the same picture do not write into each other's half-finished output. Both methods need the same steps with the same PNG format, so one private helper serves them.

The cleanup in the helper's finally can always call delete, because after a successful rename the temporary name no longer exists and the call does nothing. Error handling keeps its present shape: saveBitmap swallows exceptions and returns null, saveImageToLocal prints them and returns nothing. Replacing a picture now briefly needs room for both copies, and a process killed midway can leave a .tmp file behind, which I accept over a broken picture under a real name. ImageLoader2 builds paths into a cachedImages folder from the last part of a url, so it probably takes whatever sits under such a name as a cached picture, which is why the final name matters.

A test should save a recycled bitmap over an existing picture and check for null, unchanged bytes and no leftover .tmp file. It should do the same for saveImageToLocal with no earlier file, expecting none afterwards, and confirm that a normal save still replaces the old picture and returns its path.

@@ -301,19 +301,34 @@
         return status.equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * Encodes bitmap as PNG into a temporary file beside img and moves it onto img only once it is
+     * completely written, so a failed save leaves img as it was. Returns whether img now holds the
+     * new image.
+     */
+    private static boolean writePng(Bitmap bitmap, File img) throws IOException {
+        File temp = File.createTempFile("img", ".tmp", img.getParentFile());
+        BufferedOutputStream o = new BufferedOutputStream(new FileOutputStream(temp));
+        try {
+            // PNG is lossless, so the quality value 100 does not change the output.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, o);
+            o.flush();
+            return written && temp.renameTo(img);
+        } finally {
+            // After a successful move the temporary name is gone and this does nothing.
+            temp.delete();
+            o.close();
+        }
+    }
+
     public final String saveBitmap(Context context, Bitmap bitmap, String name) {
         try {
             // Writes into <package>/cachedImages, which differs in case from the CachedImages
-            // folder used by renameBitmap. Any exception is swallowed and null is returned;
-            // otherwise the path comes back once the file exists.
+            // folder used by renameBitmap. Any exception is swallowed and null is returned, as it
+            // is when the image could not be written completely.
             String path = getStoragePath(context, context.getPackageName() + "/cachedImages") + "/" + name;
             File img = new File(path);
-            BufferedOutputStream o = new BufferedOutputStream(new FileOutputStream(img));
-            // PNG is lossless, so the quality value 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, o);
-            o.flush();
-            o.close();
-            if (img.exists()) {
+            if (writePng(bitmap, img)) {
                 return path;
             }
         } catch (Exception e) {
@@ -362,17 +377,8 @@
             // The file takes the last segment of path, so two paths ending in the same file name
             // share one file and the later save overwrites the earlier one.
             File imgFile = new File(pstr + "/" + path.substring(path.lastIndexOf("/") + 1));
-            if (!imgFile.exists()) {
-                try {
-                    imgFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             try {
-                FileOutputStream out = new FileOutputStream(imgFile);
-                bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
+                writePng(bm, imgFile);
             } catch (Exception e) {
                 e.printStackTrace();
             }
